When the diamond list is reloaded, the highlight stays at the same row position even if the entries have shifted. A different amount and price can then appear selected without the user choosing it. The adapter also gives callers no way to ask which entry is highlighted. Callers should be able to ask, when they supply a new list, that the highlight stay on the entry that was selected. If that entry is gone, no row should be highlighted. They should also be able to read the highlighted entry. Existing calls must behave as they do now.

The adapter keeps its selection as one private number, `index`, and `getView` draws a row as selected when `index == position`. The list overload of `notifyDataSetChanged` replaces `list` and redraws, and it never looks at `index`. The highlight is therefore tied to a row position, not to the entry the user picked. That works while the list never changes, but it goes wrong as soon as a reload inserts, removes or reorders entries.

Take a list whose entries have the keys 6, 30 and 98, with `index` at 1, so the row for 30 is green. A reload then delivers 1, 6, 30 and 98. Under the present lines `index` is still 1, so the row for 6 is now drawn as selected, although nobody chose it. When the caller asks for the selection to be kept, the new lines look up the key 30, find it at position 2 and set `index` to 2, so the same offer stays green.

The second gap makes the first harder to work around. `index` is private and has no accessor, and `getItem` returns the position instead of the entry. A caller who wants the highlighted entry has to keep its own copy of both the list and the index. I could make `getItem` return the entry, but its result is part of what callers already receive, and some code may rely on getting the position back. A separate read-only property, `selectedConfig`, answers the question without touching that.

I make the new behaviour an option on the reload, through a second overload with a `keepSelection` parameter. The existing one-argument overload delegates to it with `false`, which skips the lookup, so it still stores the list, leaves `index` alone and redraws. Making every reload follow the entry would be simpler to explain, but some screens probably treat the position as the selection and set it themselves. A separate overload also keeps the existing method signature in place for code that is already compiled against it.

I match entries by `key`, because a reload probably builds new `MeiYuanConfig` objects, and comparing references would then never find the old one. I leave `amount` out of the comparison, so an offer whose amount changes at the same price keeps its highlight. Keys could repeat, in which case a plain search for the first match would move the highlight from the second duplicate to the first even when nothing changed. To avoid that, the lookup runs only when the entry now at `index` has a different key. If duplicates have really moved, the first match wins, and the comment on the overload says so.

A caller may also clear and refill the same `ArrayList` and pass it in again. By then, reading the old entry from `list` would already return new data. For that reason I record the entry at each redraw instead of looking it up at reload time. Both overloads that callers use today end in the no-argument `notifyDataSetChanged()`, so overriding that method gives one place to set `selectedConfig` before calling `super`. It also covers a caller that changes the list in place and calls the no-argument method directly.

If the selected entry is missing from the new list, I set `index` to `NO_SELECTION`, which is -1. With the keys 6, 30 and 98 and `index` at 1, a reload to 6 and 98 currently highlights 98. With the option on, no row is highlighted and `selectedConfig` is null, so the caller can ask the user to choose again. Falling back to the first row would repeat the original problem of selecting something nobody picked. The comparison in `getView` needs no change, because no position equals -1.

Before the first list is set, `selectedConfig` is null and `index` is 0. A first load with the option on therefore has nothing to follow, skips the lookup and highlights the first row as it does today. Once the selection has been lost, it stays empty through later reloads until the caller sets an index. This also means that passing an empty list between two loads with the option on drops the selection, so callers should pass only the final list.

Tests should pin down the shifted list, the missing entry, a refilled `ArrayList` instance and duplicate keys in an unchanged order, checking `selectedConfig` each time. They should also check that the one-argument overload leaves the highlight at its position, so that after the 1, 6, 30, 98 reload `selectedConfig` is the entry for 6. A first load with the option on should report the first entry.

@@ -2,8 +2,11 @@
  * Feeds an adapter-backed list with rows built from MeiYuanConfig entries. Each row shows an
  * entry's amount and a 元 sale price taken from its key, and one row is drawn as selected. Callers
  * pass data in through notifyDataSetChanged(list) and move the highlight through
- * notifyDataSetChanged(index). Both overloads store their value and then trigger the inherited
- * redraw. After that, getView styles each row by comparing its position with index.
+ * notifyDataSetChanged(index). A caller that reloads the list can also ask for the highlight to
+ * follow the selected entry instead of staying at its position. Each overload stores its value and
+ * then calls notifyDataSetChanged(), which records the highlighted entry in selectedConfig and
+ * triggers the inherited redraw. After that, getView styles each row by comparing its position with
+ * index.
  */
 package com.obvanix.app.account.adapter
 
@@ -22,10 +25,21 @@
 class DiamondAdapter(var context: Context) : BaseAdapter() {
     private var list: java.util.ArrayList<MeiYuanConfig>? = null
     /**
-     * Highlighted row position; because it starts at 0, the first row is highlighted until another
-     * index is set.
+     * Highlighted row position, or NO_SELECTION when no row is highlighted; because it starts at 0,
+     * the first row is highlighted until another index is set or a reload moves the highlight.
      */
     private var index: Int = 0
+    /**
+     * Entry under the highlight as of the last notifyDataSetChanged call; null when index matches no
+     * row, for example before a list is set.
+     */
+    var selectedConfig: MeiYuanConfig? = null
+        private set
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
+
     override fun getItem(position: Int): Any {
         return position
     }
@@ -38,6 +52,15 @@
         // Reports 0 while no list has been set, so no rows are requested and the list!! in getView
         // is not reached before then.
         return list?.size ?: 0
+    }
+
+    /**
+     * Records the highlighted entry before each redraw. Holding the entry, not only its position,
+     * lets a later reload find it even when the caller refills the same ArrayList.
+     */
+    override fun notifyDataSetChanged() {
+        selectedConfig = list?.getOrNull(index)
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -58,7 +81,7 @@
         holder.tvDiamondPrice.text = "售价 ${model.key}元"
         // Recycled rows keep the previous row's styling, so both branches set the background and
         // both text colors; with index 2, only position 2 gets the selected background and green
-        // text.
+        // text. With NO_SELECTION no position matches, so every row gets the normal styling.
         if (index == position) {
             holder.linearBg.setBackgroundResource(R.drawable.btn_select_bg)
             holder.tvDiamondPrice.setTextColor(Color.parseColor("#00b861"))
@@ -72,6 +95,22 @@
     }
 
     fun notifyDataSetChanged(list: ArrayList<MeiYuanConfig>) {
+        notifyDataSetChanged(list, false)
+    }
+
+    /**
+     * Replaces the list. With keepSelection, the highlight moves to the first entry that has the
+     * selected entry's key, or is cleared when there is none; without it, the highlight stays at its
+     * position.
+     */
+    fun notifyDataSetChanged(list: ArrayList<MeiYuanConfig>, keepSelection: Boolean) {
+        val selected = selectedConfig
+        // An entry with the same key at the old position keeps the highlight, so duplicate keys do
+        // not make it jump.
+        if (keepSelection && selected != null && list.getOrNull(index)?.key != selected.key) {
+            val found = list.indexOfFirst { it.key == selected.key }
+            index = if (found >= 0) found else NO_SELECTION
+        }
         this.list = list
         notifyDataSetChanged()
     }
